When a bid is rejected, the only explanation is one of four fixed texts or a generic line with the number. "Invalid Bid response" does not say what was invalid, and the code that rejects the bid has no way to add it. The ad itself also keeps no record of the reason, so nothing can ask it later why its bid failed.

Let the rejecting code attach a short specific cause that appears in the debug log and the load error, and let the ad report its latest rejection. Rejections given only a code must read exactly as today.

Today `failBid` takes a single number. It turns that number into `reasonText`, sets `state` to 2, sends the loss notice, prints a line in debug mode and passes the text to `onAdFailedToLoad` inside an `AdError` with code 0. The number goes into the loss notice, but the error carries only the text, and for the four known codes the text does not contain the number.

That leaves two gaps with one root: the explanation is a local string that lives for the length of one call. The code that finds the fault knows more than the number, for instance which part of a response it could not use, and has nowhere to put that knowledge. Once the call returns, the ad cannot answer what went wrong, because neither the code nor the text is stored on it.

Code 3 shows the first gap best. `failBid(3)` reports "Invalid Bid response", whether the body was empty, malformed or lacked a seat. Under the new lines `failBid(3)` still gives exactly that, while `failBid(3, "no seat")` gives "Invalid Bid response: no seat" in both the debug log and the load error. An unknown code behaves the same way: 42 alone gives "Invalid bid with reason 42", and with the detail "timeout" it gives "Invalid bid with reason 42: timeout".

For the second gap I want one object that describes the rejection, not a loose number and a loose string on the ad. Two separate fields could be read halfway between two rejections, and they would need a rule for what the number means before anything has failed. A single nullable `lastRejection` avoids both: null means no bid has been rejected, and a value always holds a code and the texts that belong to it. That object is also the natural home for the mapping from code to text, so the `when` moves into `BidRejection` with its branches and wording intact.

I keep the one-argument `failBid` as its own function and let it delegate with a null detail. A default argument on the existing function would look shorter, but it changes the compiled signature, and it would break any function reference or Java call that expects a single `Int`. Both `BidAd` and `BidderBase` extend this class, so an unchanged entry point is the cautious choice, and it costs three lines.

Replacing the fixed text with the detail is another possibility, and I decide against it. The fixed text is what groups similar failures when someone reads a log, and probably also what anyone searching for these messages relies on. Putting the detail after a colon keeps the familiar start of the message and adds the specific part behind it.

The detail is free text from the caller, so it needs a little care. I trim it, and I treat a blank one as absent; otherwise `failBid(7, "  ")` would produce "Missing ad markup: " followed by nothing useful. With trimming it yields plain "Missing ad markup", and the stored `detail` is null. I do not cap the length or strip inner line breaks: the caller chooses the text, and a silent cut could hide the very part that matters.

Order inside the call matters. I store the rejection before `state` changes and before the loss notice goes out. The notice and the load failure both hand control to other code, and that code may well look at the ad straight away. If the record came last, a reader reacting to the failure would see null or, worse, the rejection from an earlier round. The rest of the sequence keeps its order, and the notice still carries the plain code, price 0.0 and winner 33; the detail does not go into it.

The other question is how long the record lives. The same ad can go through `restartAuction`, so a later round may succeed after an earlier one was rejected. I considered hiding the value while the ad is available, but then an old rejection would reappear once the ad stops being available, which is more confusing than a value that simply stays. So it means the latest rejection and nothing more. `restartAuction` is abstract, so there is no shared body here in which to clear it, and the setter is private, which leaves `failBid` as the only writer. I say this in the comments on the property and on `restartAuction`, so that nobody reads it as the current status of the ad.

Visibility stays narrow. The whole class is internal, so `BidRejection` nested inside it does not reach the public API. `BidAuction` already casts its winner to `AbstractBidAd`, so code at that level can read `lastRejection` without any new interface. Whether a summary of the auction should use it is a separate decision, and existing callers need no change. The comment at the top of the file describes what `failBid` does, so it has to mention the retained rejection too.

A test should first pin the old behaviour: for 3, 7, 9, 10 and one unknown code, the one-argument call reports the same message as now. Next come the two-argument cases: a normal detail appears after the colon, a padded one is trimmed, and null, empty and blank ones leave the message bare. `BidRejection` needs no ad to be built, so most of these checks can run on it directly.

On the ad itself, a test should check that `lastRejection` is null at first, that it holds code and detail after a rejection, and that a second rejection replaces the first. One more check is worth having: read `lastRejection` from within the load failure callback and expect the current rejection there. That protects the ordering, which is the easiest part to undo by accident when someone rearranges `failBid` later.

@@ -2,7 +2,8 @@
  * Base class for a mediated ad that takes part in a bid auction. It exposes the unit ID and bid
  * response of its request, and creativeId and the event listener through the wrapped ad. It also
  * holds the bid fields expireTime, clearingPrice and auctionLevel. failBid rejects a bid: it sets
- * the state, sends a loss notice and reports a load failure. Subclasses supply restartAuction, and
+ * the state, sends a loss notice and reports a load failure. The latest rejection, with any detail
+ * that its caller gave, stays readable in lastRejection. Subclasses supply restartAuction, and
  * availability decides both prepareToPresent and isExpired.
  */
 package com.velvovik.internal.bidding
@@ -66,6 +67,13 @@
      */
     var auctionLevel = 33
 
+    /**
+     * The latest rejection made through failBid, or null if no bid of this ad was rejected.
+     * It is not the current status of the ad: it stays when a later auction succeeds.
+     */
+    var lastRejection: BidRejection? = null
+        private set
+
 
     final override var extras: MediationExtras? = null
 
@@ -86,6 +94,10 @@
             listenerHolder.reference = if (listener != null) WeakReference(listener) else null
         }
 
+    /**
+     * Runs the auction again for this ad. Only failBid writes lastRejection, so a rejection from
+     * an earlier round stays readable after the restart.
+     */
     abstract fun restartAuction(
         mainRequest: ContentAdRequest,
         auctionId: String,
@@ -93,28 +105,60 @@
     )
 
     /**
-     * Maps the known reason codes 3, 7, 9 and 10 to fixed texts, and any other code to a generic
-     * text. For example, failBid(9) reports "Missing bid price".
+     * Rejects the bid with a reason code only. For example, failBid(9) reports "Missing bid price".
      */
     fun failBid(reason: Int) {
-        val reasonText = when (reason) {
+        failBid(reason, null)
+    }
+
+    /**
+     * Rejects the bid with a reason code and the specific cause. For example,
+     * failBid(3, "no seat") reports "Invalid Bid response: no seat". A null or blank detail
+     * leaves the text of the reason code alone.
+     */
+    fun failBid(reason: Int, detail: String?) {
+        val rejection = BidRejection(reason, detail)
+        // Stored first, so that code reacting to the notice or the failure can already read it.
+        lastRejection = rejection
+        state = 2
+        // A loss notice with price 0.0 and winner 33 is sent before the load failure is reported.
+        notifyLoss(reason, 0.0, 33)
+        if (CasSettingsHolder.settings.debugMode) {
+            Log.println(Log.VERBOSE, "CAS.AI", "${logTag}: Failed: ${rejection.message}")
+        }
+        onAdFailedToLoad(request, AdError(0, rejection.message))
+    }
+
+    override fun isExpired(): Boolean {
+        // Anything that is not available counts as expired, including an ad that never loaded.
+        return !isAvailable()
+    }
+
+    /**
+     * One rejection of a bid: the reason code and the texts that explain it.
+     */
+    class BidRejection(val reason: Int, detail: String?) {
+
+        /**
+         * The specific cause without surrounding whitespace, or null if none was given.
+         */
+        val detail: String? = detail?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * A fixed text for the known reason codes 3, 7, 9 and 10, and a generic text for any other.
+         */
+        val summary: String = when (reason) {
             3 -> "Invalid Bid response"
             7 -> "Missing ad markup"
             9 -> "Missing bid price"
             10 -> "Missing minimum data, or invalid currency"
             else -> "Invalid bid with reason $reason"
         }
-        state = 2
-        // A loss notice with price 0.0 and winner 33 is sent before the load failure is reported.
-        notifyLoss(reason, 0.0, 33)
-        if (CasSettingsHolder.settings.debugMode) {
-            Log.println(Log.VERBOSE, "CAS.AI", "${logTag}: Failed: $reasonText")
-        }
-        onAdFailedToLoad(request, AdError(0, reasonText))
-    }
 
-    override fun isExpired(): Boolean {
-        // Anything that is not available counts as expired, including an ad that never loaded.
-        return !isAvailable()
+        /**
+         * The summary, followed by a colon and the detail when there is one.
+         */
+        val message: String
+            get() = if (detail == null) summary else "$summary: $detail"
     }
 }
